The circle-layer maximum-zoom setter only accepts a boxed Float. Passing an Integer zoom level such as 18, or a Double from a calculation, fails with a cast error. It should accept any numeric value, because zoom levels often come from integer settings or double arithmetic.

In kind 2, the second argument is read with `(Float) obj2` and then handed to `layer.nativeSetMaxZoom`. That cast succeeds only when the boxed object is exactly a Float. Through the erased `Function2` interface, a caller with an integer zoom hands in an Integer, and one computing in doubles hands in a Double. Either way the cast throws ClassCastException before any layer is built. The native setter only needs a float value, not a particular box type.

I will read the argument as a `Number` and take its `floatValue()`. This is the smallest change that widens the accepted input. A Float still takes the same path to the same value. I considered an instanceof ladder over Integer, Double and Float, but `Number` already unifies them and also covers Long or Short without more branches. A separate helper with its own error message would change the exception that wrong types get today. So I keep the plain cast. A non-Number still fails with ClassCastException, and null still fails with NullPointerException when `floatValue()` is called, as it does now when unboxing. This also keeps the class header true: each branch still casts without checking.

The only edge case is precision. A Double such as 16.123456789 is narrowed to the nearest float, which is the same value the caller would get by converting it themselves. Zoom levels never need more than float precision. The class header comment describes kind 2, so it must say that any Number is accepted. The comment above the native call must say the argument is converted to float. A test should pin down four things: an Integer, a Double and a Float each reach `nativeSetMaxZoom` with the expected float, and a String still throws ClassCastException.

Take obj2 = Integer 18. Today it throws ClassCastException because Integer is not Float. Afterwards the max zoom becomes 18.0f. Double 16.5 likewise goes from a cast failure to 16.5f. Float 14.0f gives 14.0f both before and after.

@@ -1,9 +1,9 @@
 /*
  * Packs four unrelated two-argument functions into one class, chosen by the kind given to the
  * constructor. Kind 0 is a composable body that emits nothing, and kind 1 saves a TextUnit. Kind 2
- * sets a circle layer's maximum zoom, and any other value sets a symbol layer's text-writing-mode.
- * Each branch casts its arguments without checking, so callers must pass types that match the
- * kind.
+ * sets a circle layer's maximum zoom from any Number (Integer, Double, Float and so on), and any
+ * other value sets a symbol layer's text-writing-mode. Each branch casts its arguments without
+ * checking, so callers must pass types that match the kind.
  */
 package app.map.ui;
 
@@ -59,9 +59,11 @@
             }
             case 2: {
                 LayerNode node = (LayerNode) obj;
-                float floatValue = (Float) obj2;
-                // The circle builder is built into a Layer, and the float argument becomes that
-                // layer's native maximum zoom.
+                // Any Number is taken as the zoom, so Integer or Double levels work as well as
+                // Float; a value wider than float is narrowed to the nearest float.
+                float floatValue = ((Number) obj2).floatValue();
+                // The circle builder is built into a Layer, and the zoom argument, converted to
+                // float, becomes that layer's native maximum zoom.
                 Layer layer = ((CircleLayerBuilder) node.layer).build();
                 Layer.a();
                 layer.nativeSetMaxZoom(floatValue);
